Query fields 1 to 3 and the CPE node name have a 32 limit that is counted in characters, while the length sent with each value is a UTF-8 byte count. Accented or other non-ASCII text can therefore pass validation and go out longer than 32 bytes, and a value cut to fit can declare a length shorter than its text. Measure the limit in encoded bytes everywhere: validation should reject values over 32 bytes with the existing messages, and encoding should cut only between whole characters and declare the true length. ASCII values must behave as today.

The four string settings here, the three query fields and the node name, share one problem: the limit and the length on the wire are measured in different units. MAX_CPE_QUERY_FIELD_LEN and MAX_CPE_NODE_NAME_LEN are both 32, and both validation and encoding compare them with String.length(), which counts UTF-16 units. The length placed in the sub-TLV for a value that fits is getBytes("UTF-8").length. For plain ASCII the two agree, so the mismatch only shows once somebody uses an accent or a non-Latin script.

There are two distinct failures in the encoding branches. In the first, a value has at most 32 characters but more than 32 bytes, and it is sent whole with a length above the limit. In the second, a value has more than 32 characters, is cut with substring(0, 32), and gets a hard-coded length of 32 regardless of what those 32 characters encode to. The second is worse, because the declared length then no longer describes the text beside it.

Twenty repetitions of "é" show the first case. The string has 20 characters and 40 bytes. Today validation compares 20 with 32 and accepts it, and a set sends all twenty characters with length 40. Under the new code validation compares 40 with 32 and returns "Invalid Address 1 !" for query field 1. If the value reaches encoding anyway, it becomes sixteen repetitions with length 32.

Thirty-three repetitions of "é" show the second case. Today the value is cut to 32 characters, which is 64 bytes, yet the length says 32. How the insert code treats a string whose encoded form exceeds its declared length still has to be checked, but neither plausible outcome is good: either stray bytes follow the value, or it is chopped at a byte position that only happens to fall between characters. The new code sends sixteen characters with length 32, so text and length agree.

I take bytes as the right unit because the length field already uses them in the branch for fitting values, and because the over-long branch treats the same constant as a length to declare. The constant is already being used as a byte length; only the comparisons and the substring cut disagree. Raising the limit to allow 32 characters of any width would go the other way and send lengths above what the existing cap allows, and the device side probably expects that cap. So the constants keep their values and only their meaning is settled.

Correcting only the declared length in the over-long branch would be a smaller change, but it is not enough. It would make the 33-character case send length 64, which is consistent but well past the limit, and the 20-character case would still go out at 40. Tightening validation alone is not enough either, since encoding has its own fallback for long values and does not visibly depend on validation having run first. Both sides need the same measure, so I give them one small method, getEncodedLen, that answers how many bytes a value takes.

For the cut I walk the string one code point at a time, add up the encoded size of each, and stop before the total passes the limit. Cutting the byte array at 32 and decoding it again looks shorter, but it can split a multi-byte sequence and leave a replacement character at the end, which itself takes three bytes. Stepping with offsetByCodePoints also keeps surrogate pairs whole, so an emoji is either sent completely or dropped. At these lengths the repeated small encodings cost nothing worth worrying about.

A consequence is that a truncated value can end slightly below the limit. Eleven euro signs take 33 bytes, and the result is ten of them with a length of 30, not 32. Likewise, thirty-one ASCII letters followed by "é" take 33 bytes, and only the thirty-one letters survive. That is why the declared length must come from the string that results from the cut and never from the constant.

The four encoding branches are the same code with a different type code, getter and limit, and each carries an unused str variable. Repairing the length logic four times would invite one copy to drift from the rest, so I move it into fillStringTlv, which takes the slot, the type code, the value, the limit and the gs flag. Each branch keeps its own log line, its own position in the sequence, and the index and append steps that follow it. Sub-TLV order and type codes therefore stay as they are.

The get path needs care because it shares these branches. Today a get sets value type 7 and then resets it to 0, and never touches the field's value. The helper does the same: it reads the value's contents only when the flag is 1. A get for a field that is still null therefore keeps working. For a set, a null value still fails inside the try block and surfaces as a CpeException, as it does now, because the helper asks the value for its bytes without substituting anything.

In validation I keep the null checks ahead of the byte count, so the short-circuit still protects the new call. The messages and the order of the checks stay put, and the blank-name check for the node name remains in front of its length check. The bound is still "greater than", so a value of exactly 32 bytes passes and one of 33 bytes fails. For ASCII text that is exactly today's boundary.

The difference a caller can notice is that non-ASCII text of up to 32 characters can now be refused when it exceeds 32 bytes. The policy manager copies an address field into query field 1, so an address with many accents can now be turned down at validation where it used to be accepted. I think that is the honest result, since such a value does not fit and silently shortening an address would be harder to notice. Any input form that limits by characters will probably still let such text through to this message.

I use StandardCharsets.UTF_8 instead of the charset name, because the named form of getBytes declares a checked exception and the validation method would then have to handle something that cannot happen. It needs one import. The comment on the catch block mentions UTF-8 encoding as a source of failure, which stops being true, so I correct it. The comments on the query fields and on the limits say that characters are counted, and those have to change too.

Tests should pin the boundary in bytes from both sides: 32 ASCII characters and sixteen "é" pass, while 33 ASCII characters and seventeen "é" fail with the field's message. For a set, they should check the slot's string and length together for "héllo", which stays whole at 6, for 40 ASCII letters, which become 32 at length 32, for 33 "é", and for a value whose last character straddles the limit, including a surrogate pair. A get with a null field should still produce value type 0, and each case should run for all four fields so that no branch is wired to the wrong getter or type code.

@@ -25,6 +25,7 @@
 import com.renrator.nms.util.SetLogManager;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -42,7 +43,8 @@
 	private byte autoOrPreConfig = 1;
 	/**
 	 * Query fields 1 to 3 use change bits 2, 4 and 8. Validation limits them to
-	 * MAX_CPE_QUERY_FIELD_LEN characters, and createTlvs truncates longer values to that length.
+	 * MAX_CPE_QUERY_FIELD_LEN bytes of UTF-8, and createTlvs cuts longer values at the last whole
+	 * character that fits.
 	 */
 	private String cpeQueryField1;
 	private String cpeQueryField2;
@@ -91,8 +93,9 @@
 	//CONSTANTS
 	public static final short MAX_CPE_QUERY_FIELD_LEN 	= 32;
 	/**
-	 * Both limits count characters, not bytes. Validation and the truncation in createTlvs use
-	 * them that way.
+	 * Both limits count UTF-8 bytes, not characters, because the length of a string sub-TLV is a
+	 * byte count. Validation and the truncation in createTlvs both measure values with
+	 * getEncodedLen.
 	 */
 	public static final short MAX_CPE_NODE_NAME_LEN 	= 32;
 	
@@ -404,10 +407,10 @@
 		}
 		if((chgStatus & 2) != 0)
 		{
-			// A 33-character value fails and a 32-character value passes. The limit counts
-			// characters, not UTF-8 bytes.
+			// The limit counts UTF-8 bytes. 32 ASCII characters pass and 33 fail, while "é" takes
+			// two bytes, so 16 of them pass and 17 fail.
 			if(getCpeQueryField1() == null || 
-			   getCpeQueryField1().length() > MAX_CPE_QUERY_FIELD_LEN)
+			   getEncodedLen(getCpeQueryField1()) > MAX_CPE_QUERY_FIELD_LEN)
 			{
 				res.setReturnMessage("Invalid Address 1 !");
 				return res;
@@ -416,7 +419,7 @@
 		if((chgStatus & 4) != 0)
 		{
 			if(getCpeQueryField2() == null || 
-			   getCpeQueryField2().length() > MAX_CPE_QUERY_FIELD_LEN){
+			   getEncodedLen(getCpeQueryField2()) > MAX_CPE_QUERY_FIELD_LEN){
 				res.setReturnMessage("Invalid Address 2 !");
 				return res;
 			}
@@ -424,7 +427,7 @@
 		if((chgStatus & 8) != 0)
 		{
 			if(getCpeQueryField3() == null || 
-			   getCpeQueryField3().length() > MAX_CPE_QUERY_FIELD_LEN){
+			   getEncodedLen(getCpeQueryField3()) > MAX_CPE_QUERY_FIELD_LEN){
 				res.setReturnMessage("Invalid Address 3 !");
 				return res;
 			}
@@ -434,7 +437,7 @@
 			// applied to the untrimmed name.
 			if(getCpeNodeName() == null || 
 			   (getCpeNodeName().trim()).equals("") ||
-			    getCpeNodeName().length() > MAX_CPE_NODE_NAME_LEN){
+			    getEncodedLen(getCpeNodeName()) > MAX_CPE_NODE_NAME_LEN){
 				res.setReturnMessage("Invalid CPE Name!");
 				return res;
 			}
@@ -454,6 +457,58 @@
 		// Reached only when every flagged field passed its check.
 		res.setReturnStatus(true);
 		return res;
+	}
+	/**
+	 * Counts the UTF-8 bytes of a string value. This is the unit of the sub-TLV length and of the
+	 * MAX_CPE_QUERY_FIELD_LEN and MAX_CPE_NODE_NAME_LEN limits.
+	 */
+	private static int getEncodedLen(String value)
+	{
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+	/**
+	 * Returns the longest leading part of value that encodes to at most maxLen bytes. The cut
+	 * falls between whole characters, so the result can be a few bytes shorter than maxLen.
+	 * Example: 11 euro signs (33 bytes) with maxLen 32 give 10 euro signs (30 bytes).
+	 */
+	private static String truncateToEncodedLen(String value, int maxLen)
+	{
+		if(getEncodedLen(value) <= maxLen)
+			return value;
+		
+		int usedLen = 0;
+		int end = 0;
+		while(end < value.length())
+		{
+			// Stepping by code point keeps or drops a surrogate pair as a whole.
+			int next = value.offsetByCodePoints(end, 1);
+			usedLen += getEncodedLen(value.substring(end, next));
+			if(usedLen > maxLen)
+				break;
+			end = next;
+		}
+		return value.substring(0, end);
+	}
+	/**
+	 * Fills one slot with a string sub-TLV. For a set (gsFlag 1) the value is cut to maxLen bytes
+	 * if needed, and the length is the byte count of the text actually stored in the slot. For a
+	 * get (gsFlag 0) the value is not read, and value type 0 makes only the type code go out.
+	 */
+	private static void fillStringTlv(InsertTlvStruct tlv, int tlvType, String value,
+			short maxLen, byte gsFlag)
+	{
+		tlv.setTlvType(tlvType);
+		tlv.setTlvValueType((byte)7);
+		if(gsFlag == 1)
+		{
+			String tlvValue = truncateToEncodedLen(value, maxLen);
+			tlv.setStrTlvValue(tlvValue);
+			tlv.setTlvLen((short)getEncodedLen(tlvValue));
+		}
+		else if(gsFlag == 0)
+		{
+			tlv.setTlvValueType((byte)0);
+		}
 	}
 	/*
 	 * The gs flag of tlvOperations determines the operation (1 = set, 0 = get).
@@ -509,30 +564,11 @@
 			// Add query1 Tlv only if corresponding flag is set
 			if((getChgStatus() & 2) != 0)
 			{
-				tlvList.get(index).setTlvType(131584);
-				tlvList.get(index).setTlvValueType((byte)7);
-				// For a set, the length becomes the UTF-8 byte count when the value fits in 32
-				// characters. Example: "abc" gives 3, and "héllo" (5 characters) gives 6. Longer
-				// values are cut to 32 characters with length 32.
-				if(gsFlag == 1) {
-					SetLogManager.info("query1 changed on "+cpeid);
-					tlvList.get(index).setTlvLen(MAX_CPE_QUERY_FIELD_LEN);
-					String str = null;
-					int len = getCpeQueryField1().getBytes("UTF-8").length;
-				    if(getCpeQueryField1().length() <= MAX_CPE_QUERY_FIELD_LEN)
-					{
-				    	tlvList.get(index).setStrTlvValue(getCpeQueryField1());
-						tlvList.get(index).setTlvLen((short)len);
-					}
-					else
-					{
-						tlvList.get(index).setStrTlvValue((getCpeQueryField1()).substring(0, MAX_CPE_QUERY_FIELD_LEN));
-						tlvList.get(index).setTlvLen(MAX_CPE_QUERY_FIELD_LEN);
-					}
-				}else if(gsFlag == 0){
-					// For a get, the value type is reset to 0 so that only the type code is sent.
-					tlvList.get(index).setTlvValueType((byte)0);
-				}
+				// For a set, the length is the UTF-8 byte count of the value that is sent.
+				// Example: "abc" gives 3, and "héllo" (5 characters) gives 6.
+				if(gsFlag == 1)SetLogManager.info("query1 changed on "+cpeid);
+				fillStringTlv(tlvList.get(index), 131584, getCpeQueryField1(),
+						MAX_CPE_QUERY_FIELD_LEN, gsFlag);
 				index++;
 	
 				tlvList.add(new InsertTlvStruct());
@@ -541,27 +577,9 @@
 			// Add query2 Tlv only if corresponding flag is set
 			if((getChgStatus() & 4) != 0)
 			{
-				tlvList.get(index).setTlvType(131840);
-				tlvList.get(index).setTlvValueType((byte)7);
-				// Same set and get handling as query field 1, applied to query field 2.
-				if(gsFlag == 1) {
-					SetLogManager.info("query2 changed on "+cpeid);
-					tlvList.get(index).setTlvLen(MAX_CPE_QUERY_FIELD_LEN);
-					String str = null;
-					int len = getCpeQueryField2().getBytes("UTF-8").length;
-				    if(getCpeQueryField2().length() <= MAX_CPE_QUERY_FIELD_LEN)
-					{
-				    	tlvList.get(index).setStrTlvValue(getCpeQueryField2());
-						tlvList.get(index).setTlvLen((short)len);
-					}
-					else
-					{
-						tlvList.get(index).setStrTlvValue((getCpeQueryField2()).substring(0, MAX_CPE_QUERY_FIELD_LEN));
-						tlvList.get(index).setTlvLen(MAX_CPE_QUERY_FIELD_LEN);
-					}
-				}else if(gsFlag == 0){
-					tlvList.get(index).setTlvValueType((byte)0);
-				}
+				if(gsFlag == 1)SetLogManager.info("query2 changed on "+cpeid);
+				fillStringTlv(tlvList.get(index), 131840, getCpeQueryField2(),
+						MAX_CPE_QUERY_FIELD_LEN, gsFlag);
 				index++;
 	
 				tlvList.add(new InsertTlvStruct());
@@ -570,27 +588,9 @@
 			// Add query3 Tlv only if corresponding flag is set
 			if((getChgStatus() & 8) != 0)
 			{
-				tlvList.get(index).setTlvType(132096);
-				tlvList.get(index).setTlvValueType((byte)7);
-				// Same set and get handling as query field 1, applied to query field 3.
-				if(gsFlag == 1) {
-					SetLogManager.info("query3 changed on "+cpeid);
-					tlvList.get(index).setTlvLen(MAX_CPE_QUERY_FIELD_LEN);
-					String str = null;
-					int len = getCpeQueryField3().getBytes("UTF-8").length;
-				    if(getCpeQueryField3().length() <= MAX_CPE_QUERY_FIELD_LEN)
-					{
-				    	tlvList.get(index).setStrTlvValue(getCpeQueryField3());
-						tlvList.get(index).setTlvLen((short)len);
-					}
-					else
-					{
-						tlvList.get(index).setStrTlvValue((getCpeQueryField3()).substring(0, MAX_CPE_QUERY_FIELD_LEN));
-						tlvList.get(index).setTlvLen(MAX_CPE_QUERY_FIELD_LEN);
-					}
-				}else if(gsFlag == 0){
-					tlvList.get(index).setTlvValueType((byte)0);
-				}
+				if(gsFlag == 1)SetLogManager.info("query3 changed on "+cpeid);
+				fillStringTlv(tlvList.get(index), 132096, getCpeQueryField3(),
+						MAX_CPE_QUERY_FIELD_LEN, gsFlag);
 				index++;
 	
 				tlvList.add(new InsertTlvStruct());
@@ -622,27 +622,10 @@
 			//Add cpe node name Tlv only if corresponding flag is set
 			if((getChgStatus() & 0x40) != 0)
 			{
-				tlvList.get(index).setTlvType(132864);
-				tlvList.get(index).setTlvValueType((byte)7);
 				// Same length rules as the query fields, using MAX_CPE_NODE_NAME_LEN.
-				if(gsFlag == 1) {
-					SetLogManager.info("cpe node name changed on "+cpeid);
-					tlvList.get(index).setTlvLen(MAX_CPE_NODE_NAME_LEN);
-					String str = null;
-					int len = getCpeNodeName().getBytes("UTF-8").length;
-					if(getCpeNodeName().length() <= MAX_CPE_NODE_NAME_LEN)
-					{
-						tlvList.get(index).setStrTlvValue(getCpeNodeName());
-						tlvList.get(index).setTlvLen((short)len);
-					}
-					else
-					{
-						tlvList.get(index).setStrTlvValue((getCpeNodeName()).substring(0, MAX_CPE_NODE_NAME_LEN));
-						tlvList.get(index).setTlvLen(MAX_CPE_NODE_NAME_LEN);
-					}
-				}else if(gsFlag == 0){
-					tlvList.get(index).setTlvValueType((byte)0);
-				}
+				if(gsFlag == 1)SetLogManager.info("cpe node name changed on "+cpeid);
+				fillStringTlv(tlvList.get(index), 132864, getCpeNodeName(),
+						MAX_CPE_NODE_NAME_LEN, gsFlag);
 				index++;
 	
 				tlvList.add(new InsertTlvStruct());
@@ -772,7 +755,7 @@
 			}
 		}
 		catch (Exception e) {
-			// Any failure, including UTF-8 encoding or database errors, is rethrown as a
+			// Any failure, including a null string value or a database error, is rethrown as a
 			// CpeException carrying only the message. Entries already added to tlvList remain
 			// there.
 			throw new CpeException(e.getMessage());
